The publish-record DAO can only hand back every pending record, in whatever order the table yields, or a single record by its key. Anything that wants the pending drafts of one show, the few most recent drafts, or just how many drafts are waiting has to load and map the whole pending set first. The DAO should answer these three questions itself:

- pending records for a given show id, oldest first
- the newest pending records up to a caller-chosen limit
- the number of pending records

It should filter and count in the database and keep the existing error behaviour. Existing calls must keep returning exactly what they return today.

Today the class offers two reads. getPublishDatas runs "select * from" the table with "where is_del = 0" and maps every row through ClassFromCursor into a list. getDate runs the same select with "where key = ?" and maps the first row. The row loop, the cursor handling and the error handling all sit inline in getPublishDatas. A second list query would have to copy that block again.

The gap is in what the DAO can be asked. A caller interested in one show's drafts has to pull every pending row and filter on show_id itself. The same holds for "the latest few" and for "how many are waiting". The database can do each of these directly, and mapping every column of every pending row only to throw most of them away is wasteful. The callers I know of use getPublishDatas to get the full pending list and getDate to look up single records, so both of those must keep their results exactly.

The first step is to pull the loop out of getPublishDatas into a private reader. It takes the SQL and its bound arguments, opens the readable database from dbHelper, and maps every row. It closes the cursor in finally, prints and swallows any exception, and returns whatever was mapped before a failure. This is the same behaviour the inline code has now. getPublishDatas then passes its unchanged query, with the same "where is_del = 0" and no ordering, so its result and its partial-result-on-error behaviour stay the same.

On top of that reader I add two list queries. The per-show query keeps the is_del = 0 filter, adds "and show_id = " followed by the long, and orders by create_time ascending. The newest-first query keeps the same filter, orders by create_time descending and appends "limit " plus the int. Both values are Java primitives, a long and an int, so putting them straight into the SQL text is safe. It also avoids a question I cannot settle from here: how a bound string argument would compare against show_id, whose declared column type sits in the helper. A numeric literal compares correctly whatever the affinity.

For the limit I return an empty list without touching the database when the caller passes zero or less. SQLite treats a negative limit as "no limit", which would quietly turn "give me the latest -1" into "give me everything". That is surprising for a method whose purpose is to cap the result.

The count is a separate method and does not go through the row reader. It runs "select count(*)" with the same is_del = 0 filter, reads column 0 of the first row, and returns 0 when the query fails. It closes the cursor in finally like the other reads. Using count(*) means no row is mapped, which is the point of asking for a count.

I considered letting callers pass their own where clause to a general method, since the private reader already takes arbitrary SQL. The file's own structure argues against that. ClassFromCursor caches column positions on the first mapped row, using key_index as the marker. It assumes every mapped row comes from "select *" on this one table. A public free-form query could map a projection with a different column order, and every later mapping on that instance would read the wrong columns. Keeping the reader private lets each public method control its SQL, and every mapped query still selects *.

That assumption needs to be stated more firmly in the mapper. Its comment currently says "Both queries" use select *, which stops being accurate once there are five queries, four of which map rows. I reword it to say that every row query does so and that any new one must too. The count query does not reach ClassFromCursor, so it cannot disturb the cache. The class comment also describes only getPublishDatas and getDate with "Both queries", so I rewrite it to name the new reads. It keeps the point that every query closes its cursor in finally.

For an example, take three rows:

- row A with create_time 100, show_id 5, is_del 0
- row B with create_time 200, show_id 7, is_del 0
- row C with create_time 300, show_id 5, is_del 1

Today getPublishDatas yields A and B in whatever order the table returns them, and there is no direct way to ask for show 5 or for a count. With the new methods, the per-show query for 5 gives only A, because C is marked deleted. The newest-first query with limit 1 gives B. The count gives 2. getPublishDatas still gives A and B, with no ordering clause, just as before. getDate with C's key still returns C, because that path never filters on is_del.

Some edge cases. Rows with equal create_time come back in an unspecified relative order under both orderings. I leave it that way rather than invent a tie-breaker that no caller asked for. A show id with no pending rows gives an empty list, not null, which matches getPublishDatas. If the first query run on an instance returns no rows, the column cache stays unresolved until a row is actually mapped. That is fine, because the marker check runs on every mapped row. Any is_del value other than 0 hides a row from all three new reads, consistent with the existing filter.

Nothing outside this class needs to change. The new methods are additions, getPublishDatas and getDate keep their signatures and results, and the table layout is untouched, so no stored data or migration is affected.

A test should pin down the following:

- getPublishDatas returns the same set of rows as before the refactor, and returns the partial list if the cursor fails mid-read.
- The per-show query excludes deleted rows and rows of other shows, and orders ascending by create_time.
- The newest-first query respects both the limit and the descending order, and returns an empty list for zero and for a negative limit.
- The count matches the number of rows with is_del = 0.
- One instance that maps rows through several of these methods in a row still fills every field correctly, which exercises the shared column cache.

@@ -13,9 +13,11 @@
 /**
  * Reads pending publish records from the per-user publish database. ClassFromCursor copies one row
  * into a ShowPublishData, resolving its column positions once per instance. getPublishDatas loads
- * every record not marked deleted, and getDate loads one record by its key. Both queries go
- * through the same mapper. Both also close their cursor in a finally block, so the cursor is
- * released whether the read succeeds or fails.
+ * every record not marked deleted, getPublishDatasByShowId loads those of one show, and
+ * getLatestPublishDatas loads the newest few; all three share one list reader. getDate loads one
+ * record by its key, and getPendingCount counts the records not marked deleted without mapping
+ * them. Every query closes its cursor in a finally block, so the cursor is released whether the
+ * read succeeds or fails.
  */
 public class ShowPublishDBImpl extends baseDAOImpl<ShowPublishData> {
 
@@ -42,8 +44,8 @@
 
     @Override
     protected void ClassFromCursor(ShowPublishData showPublishData, Cursor cursor) throws IllegalAccessException {
-        // Both queries use "select *" on the same table, so a single set of cached positions fits
-        // every row this class maps.
+        // Every query that maps rows here uses "select *" on the same table, so a single set of
+        // cached positions fits every row this class maps. Any new row query must do the same.
         if (key_index == -1) {
             key_index = cursor.getColumnIndex("key");
             show_id_index = cursor.getColumnIndex("show_id");
@@ -77,17 +79,42 @@
     public List<ShowPublishData> getPublishDatas() {
         // The filter is is_del = 0, so any non-zero value hides a record. A record marked deleted
         // can still be read through getDate.
-        List<ShowPublishData> list = new ArrayList<>();
+        return queryRows("select * from " + tableName + " where is_del = 0", null);
+    }
+
+    /**
+     * Records not marked deleted that belong to one show, oldest first by create_time. Returns an
+     * empty list when the show has none; on an error, the rows read before it are returned.
+     */
+    public List<ShowPublishData> getPublishDatasByShowId(long showId) {
+        return queryRows("select * from " + tableName + " where is_del = 0 and show_id = " + showId
+                + " order by create_time asc", null);
+    }
+
+    /**
+     * Up to limit records not marked deleted, newest first by create_time. A limit of zero or less
+     * gives an empty list without touching the database.
+     */
+    public List<ShowPublishData> getLatestPublishDatas(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryRows("select * from " + tableName + " where is_del = 0 order by create_time desc limit "
+                + limit, null);
+    }
+
+    /**
+     * Number of records not marked deleted, counted by the database without mapping any row.
+     * Returns 0 when the query fails.
+     */
+    public int getPendingCount() {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery("select * from " + tableName + " where is_del = 0", null);
-            ShowPublishData data;
-            while (cursor.moveToNext()) {
-                data = new ShowPublishData();
-                ClassFromCursor(data, cursor);
-                list.add(data);
+            cursor = db.rawQuery("select count(*) from " + tableName + " where is_del = 0", null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +123,7 @@
                 cursor.close();
             }
         }
-        return list;
+        return 0;
     }
 
     public ShowPublishData getDate(String key) {
@@ -125,4 +152,31 @@
 
         return null;
     }
+
+    /**
+     * Runs a "select *" query on this table and maps every row. The helper's database stays open.
+     * On an error, the rows read before it are returned.
+     */
+    private List<ShowPublishData> queryRows(String sql, String[] args) {
+        List<ShowPublishData> list = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            cursor = db.rawQuery(sql, args);
+            ShowPublishData data;
+            while (cursor.moveToNext()) {
+                data = new ShowPublishData();
+                ClassFromCursor(data, cursor);
+                list.add(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
 }
